On the downloading screen, starting or stopping works on one item at a time. After a dropped connection, or before leaving Wi-Fi, someone with many unfinished videos has to handle each one, and on a mobile network every restart asks the same question again.

The hosting screen should be able to ask this fragment to resume everything stopped or failed, or to stop everything still under way, including videos inside groups. Finished videos stay untouched. When resuming, the mobile-network question or the no-network message should appear at most once for the whole batch. Tapping a single item must behave as it does today.

The start and stop logic is written around a single mediaInfo. The status branch picks resume for Stop or Error and stop for whatever remains, and both the positive answer of the mobile dialog and the direct path call mListener.startDownloading(mediaInfo) for that one object. Nothing here takes more than one item, so a host wanting to resume ten videos has no entry point. The fragment already offers bulk operations of another kind: setSelectAll(boolean isAll) applies to the whole list, and MyDownloadActivity already calls it. Starting and stopping everything belongs next to it.

The shape I want is a public setAllDownloading(boolean isStart), modelled on setSelectAll. One method with a flag suits this because both directions walk the same rows and differ only in which statuses they want. The obvious shortcut is to loop over the items and send each through the tap path, but that is wrong in two ways. The tap path toggles, so a mixed list would swap states instead of reaching one state. It would also open one mobile dialog per stopped item, stacked on top of each other.

So the resume half has to accept a list. I move the network check, the mobile question and the actual start into startItems(List), and the single tap hands it a list holding only its own item. For a tap the outcome is the same as now: the same toast without a network, the same dialog text, the same moble_download value stored, and one startDownloading call. For a batch, the network is checked once, the question is asked once, and a yes starts every collected item in list order. A no stores false and starts none of them.

For choosing items I go through the adapter's rows with getItemCount and getDataList rather than the fragment's own mDatas map. The adapter is what the user sees after deletions and completions, and whether the map keeps pace depends on the adapter sharing it, which is probably so but not something I want to rely on. Going row by row also covers every video within a group. A row without a list is skipped.

An item counts as stopped when its status is Stop or Error, matching the condition that leads a tap to resume. It counts as finished when it is Complete, or when it is Start with progress 100, since nothing is left to fetch. Everything else is under way, so it is stopped by a stop request and ignored by a start request. I only read the status here and do not write a corrected one back, because a bulk request has no need to modify items it leaves alone.

Take four items: A is Stop, B is Error, C is Start at 40 and D is Start at 100. Today, resuming A and B on a mobile network takes two taps and two dialogs. With setAllDownloading(true) there is one dialog, and yes calls startDownloading for A and then B, while C and D are untouched. With setAllDownloading(false) only C reaches stopDownloading. If every item is already running, a start request collects nothing, and the size check in startItems means neither the toast nor the dialog appears.

Items are gathered into a separate list before any listener call. The listener may well cause rows to change as a download starts or stops, and walking the adapter's own lists meanwhile could skip entries or fail. If mListener is missing or the adapter has not been created, the method returns without doing anything. One thing still to be checked is how the download side copes with many starts in a row; it probably queues them, but a host should confirm that with a long list before offering the button.

Tests should pin down the four-item mix in both directions, a group holding one stopped and one running video, and a batch on mobile that shows exactly one dialog for yes and for no. A batch without a network should give one toast and no starts. A single tap on a stopped item should still produce exactly one start, which guards the path that now goes through the shared method.

@@ -107,6 +107,40 @@
 
     public void setSelectAll(boolean isAll) {
         mAdapter.selectAll(isAll);
+    }
+
+    /**
+     * Starts every stopped or failed item, or stops every item still under way, in all rows;
+     * finished items are left alone.
+     */
+    public void setAllDownloading(boolean isStart) {
+        if (mListener == null || mAdapter == null) {
+            return;
+        }
+        // Collected first, so the adapter's lists are not walked while downloads change state.
+        List<AliyunDownloadMediaInfo> items = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            List<AliyunDownloadMediaInfo> infoList = mAdapter.getDataList(i);
+            if (infoList == null) {
+                continue;
+            }
+            for (AliyunDownloadMediaInfo info : infoList) {
+                AliyunDownloadMediaInfo.Status status = info.getStatus();
+                boolean stopped = status == AliyunDownloadMediaInfo.Status.Stop || status == AliyunDownloadMediaInfo.Status.Error;
+                boolean finished = status == AliyunDownloadMediaInfo.Status.Complete
+                        || (status == AliyunDownloadMediaInfo.Status.Start && info.getProgress() == 100);
+                if (!finished && stopped == isStart) {
+                    items.add(info);
+                }
+            }
+        }
+        if (isStart) {
+            startItems(items);
+        } else {
+            for (AliyunDownloadMediaInfo item : items) {
+                mListener.stopDownloading(item);
+            }
+        }
     }
 
     public void deleteSelect() {
@@ -282,6 +316,20 @@
         if (status == AliyunDownloadMediaInfo.Status.Complete) {
             return;
         } else if (status == AliyunDownloadMediaInfo.Status.Stop || status == AliyunDownloadMediaInfo.Status.Error) {
+            List<AliyunDownloadMediaInfo> items = new ArrayList<>();
+            items.add(mediaInfo);
+            startItems(items);
+        } else {
+            // Any remaining status, including Start below 100, stops the download.
+            mListener.stopDownloading(mediaInfo);
+        }
+    }
+
+    /**
+     * Starts the given stopped or failed items; on a mobile network one question covers them all.
+     */
+    private void startItems(List<AliyunDownloadMediaInfo> items) {
+        if (items.size() > 0) {
             // Stopped or failed items resume only with a network; without one a toast is shown and
             // nothing starts.
             if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
@@ -297,7 +345,9 @@
                             @Override
                             public void positiveClick() {
                                 SPUtil.setShareBooleanData("moble_download", true);
-                                mListener.startDownloading(mediaInfo);
+                                for (AliyunDownloadMediaInfo item : items) {
+                                    mListener.startDownloading(item);
+                                }
                             }
                         }).setNegative("否", new BasePosNavDialog.NegativeListener() {
                     @Override
@@ -307,11 +357,10 @@
                 })
                         .show(true);
             } else {
-                mListener.startDownloading(mediaInfo);
-            }
-        } else {
-            // Any remaining status, including Start below 100, stops the download.
-            mListener.stopDownloading(mediaInfo);
+                for (AliyunDownloadMediaInfo item : items) {
+                    mListener.startDownloading(item);
+                }
+            }
         }
     }
 
